The profile picker only works when there are at least two profiles. If the list holds a single profile that is also the selected one, composing the buttons fails with an index error, so the settings screen cannot be used at all.

Please make the picker support a single profile. That profile should appear alone, centered under the header, at the same width a button has when two are displayed. Tapping it should behave as it does today: report the id if it is not already selected, play the short animation, then go back. Pickers with two profiles must look and behave as before.

ProfileButtons lays out exactly two buttons. The right one takes its profile from sortedProfiles[1], with nothing before that line that checks for a second entry. An empty list is already covered, because the KDoc says nothing is shown in that case. A list of one is neither empty nor long enough, so it reaches the index access and throws an IndexOutOfBoundsException during composition.

Take a list with only profile 3, and 3 as selectedProfileId. Under the present lines sortedProfiles has size 1, index 1 does not exist, and the composition fails before any button can be used. Under the new lines the size check matches, SingleProfileButton receives profile 3 with selected set to true, and ProfileButtons returns before it reaches the two-button Box. With profiles 3 and 0 the size is 2, the check does not match, and the code continues into the same Box as today.

The smallest repair would be getOrNull(1) with a condition around the right button, but that only removes the exception. The left button would keep its place in a Row designed for a pair, and it would still follow the horizontal offset that exists so the two buttons can move in opposite directions. I would then need conditional spacer weights, a conditional offset and a conditional scale in the middle of the pair layout. A separate branch before the Box leaves that layout alone and makes the single case readable by itself.

The branch has to come after the updateButtonTransition call, not before it. That call receives backPress as onFocused, and the header comment says that backPress is invoked once the transition settles in the focused state. Returning earlier would leave a button that can be tapped but never goes back. The single button ignores transitionData.offset, since it has nothing to move away from, and uses only transitionData.scale. It therefore shrinks from 1.2 to 1.0 after a tap, which gives the user something to see while the transition runs.

For the width I want the button to match one of the pair. The pair's Row gives each button a weight of 1 out of a total of 2.85 and is capped at 400 dp. In SingleProfileButton, widthIn(max = 400.dp) followed by fillMaxWidth(1 / 2.85f) gives the same share: about 140 dp when 400 dp or more is available, and about 112 dp when 320 dp is available. The surrounding Box fills the width and uses Alignment.TopCenter, so the button stays in the middle on wide screens too. It also applies borderSpaceOut as bottom padding, so the caller's reserved space is respected.

The tap handler keeps the rules that the KDoc describes. If the single profile is 3 and the selected id is 0, the first tap calls selectInput with 3 and then sets progress to SELECTED_PROFILE_FOCUSED. If 3 is already selected, selectInput is not called, but progress still changes and the picker still closes. A second tap does nothing, because progress is no longer NORMAL. This repeats a few lines of logic from the pair, which I accept in exchange for not restructuring handlers that work.

Some comments become wrong and have to follow. The header comment promises two buttons and says that only the right one is scaled, and the KDoc of ProfileButtons speaks of the first two entries and of both handlers. I also want a short remark next to sortedProfiles[1] that explains why the index is safe there, so that nobody later moves the size check below it.

A Compose UI test should pin down the single case: one profile composes without an exception, and its button is centered. Tapping it when it is selected should call backPress once and never call selectInput, while tapping it when another id is selected should call selectInput once with its own id, followed by backPress. A test with two profiles should confirm that both buttons are still displayed and that tapping the right one reports its id.

@@ -1,9 +1,10 @@
 /*
- * Draws the profile picker: a header above two square profile buttons side by side, where a tap
+ * Draws the profile picker: a header above two square profile buttons side by side, or above one
+ * centered button drawn by SingleProfileButton when only one profile exists. In both cases a tap
  * records the choice and then plays a short animation before calling back. ProfileButtonsColumn
  * stacks ProfileHeader over ProfileButtons. ProfileButtons orders the profiles, reports its layout
  * into an OffsetCalculator and passes the measured centeredX to updateButtonTransition. That
- * transition drives the horizontal offsets of both buttons and the scale of the right one, and
+ * transition drives the offsets of both buttons and the scale of the right or the single one, and
  * once it settles in the focused state it invokes backPress. ProfileButton animates its own border
  * colors from its selected flag, and profileBorder builds the two nested rounded borders.
  */
@@ -105,10 +106,11 @@
 }
 
 /**
- * Shows nothing when the list is empty or no profile is selected. Otherwise it shows the first two
- * entries of sortedProfiles, indexed at 0 and 1, and moves one way through its states: the first
- * tap in NORMAL may report a new id through selectInput and then switches progress to
- * SELECTED_PROFILE_FOCUSED. Later taps are ignored because both handlers check for NORMAL.
+ * Shows nothing when the list is empty or no profile is selected. A single profile is shown alone
+ * in the center; with more, the first two entries of sortedProfiles are shown, indexed at 0 and 1.
+ * In every case it moves one way through its states: the first tap in NORMAL may report a new id
+ * through selectInput and then switches progress to SELECTED_PROFILE_FOCUSED. Later taps are
+ * ignored because all handlers check for NORMAL.
  */
 @Composable
 fun ProfileButtons(
@@ -155,6 +157,27 @@
         centerX = centeredXOffset,
         onFocused = backPress
     )
+
+    // The layout below needs two entries, so a single profile gets its own. This comes after
+    // updateButtonTransition because that call is what invokes backPress.
+    if (sortedProfiles.size == 1) {
+        val singleProfile = sortedProfiles.first()
+        SingleProfileButton(
+            profile = singleProfile,
+            selected = singleProfile.profileId == selectedProfileId,
+            buttonScale = transitionData.scale.value,
+            borderSpaceOut = borderSpaceOut,
+            onSelect = {
+                if (progress.value == AnimationState.NORMAL) {
+                    if (singleProfile.profileId != selectedProfileId) {
+                        selectInput.invoke(singleProfile.profileId)
+                    }
+                    progress.value = AnimationState.SELECTED_PROFILE_FOCUSED
+                }
+            },
+        )
+        return
+    }
 
     Box(
         Modifier
@@ -204,6 +227,7 @@
 
             Spacer(modifier = Modifier.weight(0.25f))
 
+            // Index 1 exists here: the single-profile case has already returned above.
             val profileRight = sortedProfiles[1]
             ProfileButton(
                 profile = profileRight,
@@ -229,6 +253,37 @@
             )
             Spacer(modifier = Modifier.weight(0.3f))
         }
+    }
+}
+
+/**
+ * Shows the only profile centered, as wide as one button of a pair. buttonScale is the animated
+ * scale of the transition, which shrinks from 1.2 to 1.0 after a tap.
+ */
+@Composable
+private fun SingleProfileButton(
+    profile: Profile,
+    selected: Boolean,
+    buttonScale: Float,
+    borderSpaceOut: Dp,
+    onSelect: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = borderSpaceOut),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        ProfileButton(
+            profile = profile,
+            // In a pair each button has weight 1 of a total of 2.85 in a Row of at most 400 dp.
+            modifier = Modifier
+                .widthIn(max = 400.dp)
+                .fillMaxWidth(1 / 2.85f)
+                .scale(buttonScale),
+            selected = selected,
+            onSelect = onSelect,
+        )
     }
 }
 
